Enabling station search by location on Android 6 or newer gets stuck halfway when the coarse-location permission is missing. The user agrees in the permission dialog and then grants the permission, either through the system request or in the app settings. The checkbox turns on, but the entry never checks whether location services are running. That check is skipped on this path, so search can silently fail with location off. After the permission arrives, the entry should continue the same way a direct enable does. It should never stack a second dialog of its own on one that is already open.

When the entry is unchecked and tapped, onAction goes down the enable branch. On API level 23 and above it first calls checkLocationPermsission. If the coarse-location permission is missing, it shows the permission dialog and returns. Only the branch that already has the permission reaches the part that stores CHECKBOX_STATION_GEOLOCATION, refreshes the list and calls checkGpsEnabled. So the location-services check belongs to the happy path alone.

The permission dialog's listener stores true for both the Settings and the Set button. Then it either opens the app settings or asks the option fragment to request the permission. The comment there already says the request result arrives at the fragment, not at this item. From that moment the item has forgotten that an enable was in progress. When the permission comes in, update() ANDs the stored true with the now granted permission, and mChecked becomes true. Nothing ever calls checkGpsEnabled for this user.

Take an example on API 23 or later: no permission yet, GPS and network location both off. The user taps the entry, presses Set and grants. Today the preference is true, update() yields mChecked true and the checkbox shows checked. No dialog about disabled location appears. The station search is switched on while no provider can deliver a position.

The cause is that the flow has no memory between the dialog and the moment the permission shows up. The item cannot receive the permission result itself. The only hook it has is update(). The fragment probably calls that on every list refresh, and probably refreshes after the permission result and when it comes back from the app settings; that still has to be checked in the fragment. So I let the item remember, in a field mAwaitingPermission, that the user agreed in the permission dialog. The first update() that finds the permission granted while that field is set finishes what the tap started. It clears the field and, if the entry is now checked, runs checkGpsEnabled.

One alternative the code suggests is to forward the permission result from the fragment to the item. That would mean changing the fragment and its result handling, and it would still miss the Settings button path, where no result arrives at all. Another alternative is to fold the provider state into mChecked, so the checkbox shows unchecked while location is off. That changes what the checkbox means and what the stored preference reflects. Resuming in update() stays inside this item, covers both buttons the same way, and keeps the stored preference and the checkbox meaning exactly as they are.

The flag needs clear rules for setting and clearing. showPermissionDialog resets it to false before it builds the dialog. That way, dismissing the dialog with the back button, which calls no click listener, leaves no stale wait behind. The listener then sets it to the same value it already computes as permission, true for Settings and Set and false for the negative button. Unchecking in onAction clears it too, so an abandoned flow cannot pop a dialog later. The direct enable path also clears it before refreshList. refreshList probably ends in update(), and a leftover true there would trigger a second location check right before the explicit checkGpsEnabled call that follows.

That double call points to the second part of the work. Once update() can open a dialog, a refresh can happen while one of this entry's dialogs is already on screen. Both dialog builders end in show(), which returns the AlertDialog. I keep that in a field mOpenDialog and add a small isDialogShowing check. showPermissionDialog and showGpsDialog return early while a dialog of this entry is still showing. When they return early, they also skip the tracker call. So the error event is still sent exactly once per dialog that actually appears, as the existing comment about tracking says.

The timing of the listener matters. AlertDialog dismisses itself after the button listener returns. The runtime request or the settings screen therefore comes up after the permission dialog is gone. By the time the permission arrives and update() runs, isShowing is false and the location dialog may open.

In update() I read the permission once into a local, so the comparison for mChecked and the resume condition see the same answer. The resume only calls checkGpsEnabled when mChecked is true. If the preference somehow reads false at that point, the entry is not enabled and there is nothing to finish. The flag is still cleared, so the item does not wait forever. As long as the permission is still missing, for example after a denial at the system prompt, the flag stays set. If the user later grants the permission in the app settings and returns while the item is still alive, the location check runs then. That is the flow the user agreed to.

On the same example with the new code, the user taps, presses Set and grants with location off. The next update() sets mChecked to true, sees mAwaitingPermission true and the permission granted, clears the flag and calls checkGpsEnabled. isProviderEnabled returns false, so the disabled-location dialog appears once and one error event is tracked. Pressing Cancel in the permission dialog instead gives false for the flag. Later updates leave mChecked false and open nothing, the same as today. If network location is on, the resumed check finds a provider enabled and nothing shows, again the same as the direct path.

Below API level 23 the permission dialog is never shown and the flag is never set, so update() behaves exactly as before there. The stored preference, its default of true and the key are untouched. So are the licence check in isRequiredLicenceActive, the dialog texts and buttons, and the tracker arguments. The class is still registered under the same name and keeps its public methods.

Some comments become false and have to be mended. The file header should say that agreeing in the permission dialog resumes the flow once the permission is granted, and that only one dialog of the entry is open at a time. The comment after showPermissionDialog in onAction, and the ones in the listener about consent and the negative button, should mention the waiting state.

A test should pin down several cases. Granting the permission after Set, or after Settings, leads to exactly one location check on the next update(). Repeated updates after that open nothing more. Cancel, back, or unchecking leaves no pending resume. A refresh during an open dialog does not show a second dialog or track a second event. The direct enable path with the permission already present still shows the location dialog once.

@@ -4,7 +4,9 @@
  * clears the preference. Checking on API level 23 or higher first requires the permission; without
  * it, a dialog offers the app settings or a permission request. Once the preference is stored, the
  * entry checks whether a GPS or network location provider is on and otherwise offers the system
- * location settings. The permission and GPS dialogs each send an error event to the tracker.
+ * location settings. When the user agreed in the permission dialog, the next update() that finds
+ * the permission granted resumes the flow with that location check. Only one dialog of this entry
+ * is open at a time. The permission and GPS dialogs each send an error event to the tracker.
  */
 package de.rendavia.mticket.options.items;
 
@@ -36,6 +38,16 @@
      * This field caches the result of the last update() call and starts as false.
      */
     private boolean mChecked;
+    /**
+     * Set when the user agreed in the permission dialog and the enable flow waits for the
+     * permission; the first update() that finds it granted continues with the location check.
+     */
+    private boolean mAwaitingPermission;
+    /**
+     * The dialog this entry showed last, kept so that a resumed flow never stacks a second dialog
+     * on one that is still open.
+     */
+    private AlertDialog mOpenDialog;
 
     @Override
     public boolean isRequiredLicenceActive(final Backend backend) {
@@ -46,6 +58,8 @@
     @Override
     public void onAction(BaseOptionFragment optionFragment) {
         if (mChecked) {
+            // Unchecking also abandons a flow that still waits for the permission.
+            mAwaitingPermission = false;
             MobileShopPrefs.putBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, false);
             optionFragment.refreshList();
         } else {
@@ -54,10 +68,14 @@
                 if (!checkLocationPermsission()) {
                     showPermissionDialog();
                     // Returning here leaves the preference and list unchanged until the dialog's
-                    // listener acts.
+                    // listener acts; after consent, update() resumes the flow once the permission
+                    // is granted.
                     return;
                 }
             }
+            // The permission is present, so nothing is left to resume. Clearing the wait before
+            // refreshList() keeps update() from running a second location check.
+            mAwaitingPermission = false;
             // The preference is stored before the GPS check, so the checkbox stays on even when
             // the user then declines to enable location.
             MobileShopPrefs.putBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true);
@@ -87,22 +105,49 @@
     }
 
     /**
+     * Tells whether a dialog of this entry is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return mOpenDialog != null && mOpenDialog.isShowing();
+    }
+
+    /**
+     * Finishes an enable flow that waited for the permission: called from update() once the
+     * permission is granted, it stops waiting and checks the location providers if the entry is
+     * now checked.
+     */
+    private void resumeAfterPermission() {
+        mAwaitingPermission = false;
+        if (mChecked) {
+            checkGpsEnabled();
+        }
+    }
+
+    /**
      * Ask user if permission is to be set.
      */
     private void showPermissionDialog() {
+        if (isDialogShowing()) {
+            // Another dialog of this entry is still open; do not stack a second one.
+            return;
+        }
+        // Closing the dialog without a button, e.g. with back, leaves no wait behind.
+        mAwaitingPermission = false;
         // One listener serves all three buttons, and the which argument tells them apart.
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both the Settings button and the Set button count as consent and store true at
                 // once. update() still ANDs the permission, so the checkbox shows unchecked until
-                // the permission is actually granted.
+                // the permission is actually granted; until then the entry waits for it, and the
+                // update() that first finds it granted continues with the location check.
                 final boolean permission = which != DialogInterface.BUTTON_NEGATIVE;
                 if (permission) {
                     MobileShopPrefs.putBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true);
                 }
-                // The negative button falls through both cases and does nothing beyond closing the
-                // dialog.
+                mAwaitingPermission = permission;
+                // The negative button falls through both cases; it closes the dialog and ends the
+                // flow without waiting for the permission.
                 switch (which) {
                     case DialogInterface.BUTTON_NEUTRAL:
                         getContext().startActivity(AppSettingsIntentFactory.createIntent(getContext()));
@@ -116,7 +161,7 @@
                 }
             }
         };
-        new AlertDialog.Builder(getContext())
+        mOpenDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.tickeos_title_need_permission_location)
                 .setMessage(R.string.tickeos_msg_permission_required_findlocationstation)
                 .setNegativeButton(R.string.dialog_cancel, onClickListener)
@@ -128,10 +173,14 @@
     }
 
     private void showGpsDialog() {
+        if (isDialogShowing()) {
+            // Another dialog of this entry is still open; do not stack a second one.
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         // The negative button has a null listener, so it only closes the dialog.
-        builder.setTitle(R.string.dialog_gps_disabled_title)
+        mOpenDialog = builder.setTitle(R.string.dialog_gps_disabled_title)
                 .setMessage(R.string.dialog_gps_disabled_msg)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_settings, new DialogInterface.OnClickListener() {
@@ -148,8 +197,14 @@
     public void update() {
         // The checkbox is checked only if the preference (default true) is set and the coarse
         // permission is granted; a fresh install without the permission therefore shows unchecked.
+        final boolean permissionGranted = checkLocationPermsission();
         mChecked = MobileShopPrefs.getBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true)
-                && checkLocationPermsission();
+                && permissionGranted;
+        // The permission arrived after the user agreed in the permission dialog, through the
+        // runtime request or the app settings: finish the flow that the tap started.
+        if (mAwaitingPermission && permissionGranted) {
+            resumeAfterPermission();
+        }
     }
 
     @Override
